The play factory for the ghost pig sound packet accepts any volume, pitch and tick limit, and any sound id including null. A negative or NaN volume, a pitch of zero or below, or a negative tick limit is packed and sent to every receiving client as it stands, and each client then has to cope with it. A null id only fails later, at encoding time, far from the caller that caused it. Bad arguments should be refused at the call to play, with a clear message, so mistakes surface on the sender. Valid calls and stop packets must behave exactly as today.

Right now play is a thin pass-through. It takes entityId, soundId, volume, pitch and maxTicks and hands them straight to the private constructor with the stop flag set to false. Nothing looks at the values. encode then writes every field in a fixed order and decode reads them back. handle forwards all six values unchanged to GhostPigSoundController.handlePacket on the client main thread. Whatever the server passes to play therefore arrives on every client that receives the packet.

Take play(5, id, -1.0F, 1.0F, 40) as an example. Today the constructor stores -1.0, encode writes it with writeFloat, decode reads -1.0 back, and handlePacket gets a volume of -1.0. play(5, id, 1.0F, Float.NaN, 40) carries NaN all the way through in the same way. play(5, id, 1.0F, 1.0F, -20) writes -20 and it decodes as -20, a "tick limit" that cannot mean anything. In each case the mistake is made once on the server but has to be dealt with on every client. Because none of this happens in the caller's stack, the fault is hard to trace back.

A null soundId is a slightly different case. play accepts it, and the packet object is built fine. encode then hands packet.soundId to the buffer, and that probably fails there. That happens during sending, inside the networking layer, not at the line that called play.

I want the checks in play itself, because that is where callers choose the values. I will not put them in decode. The wire format has to stay exactly as it is, because server and client both rely on it. decode also runs on the receiving side, where a thrown exception would be reported far from its cause. The class comment already promises that every field is written and read in the same order whether or not stop is set, and nothing here touches encode or decode apart from a sentence in the decode comment. That sentence says the values are taken as sent and that the checks run on the sender.

The rules themselves are kept to what the fields obviously demand. Volume must be finite and not negative. Zero stays allowed, since silence is a legitimate request and stop already sends 0.0F. Pitch must be finite and strictly above zero. A zero or negative pitch has no sensible playback rate, and stop's fixed 1.0F is comfortably inside the range. maxTicks must not be negative. Zero stays allowed because stop sends 0, and whatever the controller does with a zero limit is probably meant to keep working for play too. I deliberately do not invent an upper bound on volume or a vanilla pitch range here. Those limits belong to the client's sound handling, and a cap in this class would silently change what callers get today.

For the shape, I add three small private helpers, checkVolume, checkPitch and checkMaxTicks. Each throws IllegalArgumentException with a message that names the field and shows the offending value, and otherwise returns the value. play can then call them inline as constructor arguments, laid out one per line like the constructor call in decode. Java evaluates arguments left to right, so the checks run in field order. The null check uses Objects.requireNonNull(soundId, "soundId"), which needs an import of java.util.Objects. That makes a null id fail with a NullPointerException naming the parameter, at the call to play. The exception types follow the usual convention: NullPointerException for a missing reference and IllegalArgumentException for a value out of range.

The stop factory stays as it is. It builds its packet through the private constructor, not through play, so it never meets the checks. I still want it to satisfy the same rules, so nothing downstream ever sees a stop packet with values play would refuse. Its volume 0, pitch 1 and 0 ticks already do. I note that next to its comment and in the constructor's Javadoc, so nobody later changes those fixed values without seeing the rules. The class header gains a sentence describing what play refuses, because the header currently describes play only as carrying its values.

After the change, play(5, id, -1.0F, 1.0F, 40) throws IllegalArgumentException with "Sound volume must be finite and not negative: -1.0", and no packet exists. play(5, id, 1.0F, Float.NaN, 40) throws with "Sound pitch must be finite and above zero: NaN". play(5, id, 1.0F, 1.0F, -20) throws with "Sound tick limit must not be negative: -20". play(5, id, 0.8F, 1.2F, 40) builds exactly the packet it builds today, with the same field values and the same bytes on the wire.

Callers elsewhere in the mod are probably already passing sane values, so for them nothing changes. The one observable difference is that a bad call now throws at the call site instead of producing a packet. I still have to check that no caller deliberately passes a negative tick limit as a sentinel, since that would now be refused. Tests should pin down each boundary. Volume 0.0F is accepted, and -0.0F is accepted too, because -0.0F < 0.0F is false. Volume -0.01F, NaN and both infinities are rejected. Pitch 0.0F is rejected and the smallest positive float is accepted. maxTicks 0 is accepted and -1 is rejected. A null soundId fails with NullPointerException. Tests should also check that stop(entityId) still produces a packet that round-trips through encode and decode with stop true, volume 0, pitch 1 and 0 ticks.

@@ -3,12 +3,15 @@
  * carries the sound id, volume, pitch and a tick limit; the stop factory sets the stop flag and
  * fills the other fields with fixed values. Every field is written and read in the same order
  * whether or not stop is set, and handle forwards them all to GhostPigSoundController.handlePacket
- * on the client main thread.
+ * on the client main thread. The play factory refuses values no client could use, namely a null sound id,
+ * a volume that is negative or not finite, a pitch that is not finite or not above zero, and a negative
+ * tick limit, so a bad call fails on the sender instead of reaching every client.
  */
 package com.evtenia.ghostpig.common.network;
 
 import com.evtenia.ghostpig.client.GhostPigSoundController;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,7 +29,8 @@
     private final boolean stop;
 
     /**
-     * Private, so callers go through play or stop, which decide the stop flag.
+     * Private, so callers go through play or stop, which decide the stop flag. play checks its values;
+     * stop passes fixed values that already meet the same rules.
      */
     private ClientboundGhostPigSoundPacket(int entityId, ResourceLocation soundId, float volume, float pitch,
                                            int maxTicks, boolean stop) {
@@ -38,15 +42,56 @@
         this.stop = stop;
     }
 
+    /**
+     * Builds a packet that starts soundId on the entity. Throws NullPointerException for a null soundId and
+     * IllegalArgumentException for a bad volume, pitch or tick limit, before anything is sent.
+     */
     public static ClientboundGhostPigSoundPacket play(int entityId, ResourceLocation soundId, float volume, float pitch,
                                                       int maxTicks) {
-        return new ClientboundGhostPigSoundPacket(entityId, soundId, volume, pitch, maxTicks, false);
+        return new ClientboundGhostPigSoundPacket(
+            entityId,
+            Objects.requireNonNull(soundId, "soundId"),
+            checkVolume(volume),
+            checkPitch(pitch),
+            checkMaxTicks(maxTicks),
+            false
+        );
     }
 
     public static ClientboundGhostPigSoundPacket stop(int entityId) {
         // encode writes soundId every time, so a stop packet carries a fixed non-null id together
-        // with volume 0, pitch 1 and 0 ticks.
+        // with volume 0, pitch 1 and 0 ticks. These values meet the same rules play checks.
         return new ClientboundGhostPigSoundPacket(entityId, new ResourceLocation("minecraft", "empty"), 0.0F, 1.0F, 0, true);
+    }
+
+    /**
+     * Volume must be finite and not negative; zero is allowed and is what stop sends.
+     */
+    private static float checkVolume(float volume) {
+        if (!Float.isFinite(volume) || volume < 0.0F) {
+            throw new IllegalArgumentException("Sound volume must be finite and not negative: " + volume);
+        }
+        return volume;
+    }
+
+    /**
+     * Pitch must be finite and above zero.
+     */
+    private static float checkPitch(float pitch) {
+        if (!Float.isFinite(pitch) || pitch <= 0.0F) {
+            throw new IllegalArgumentException("Sound pitch must be finite and above zero: " + pitch);
+        }
+        return pitch;
+    }
+
+    /**
+     * The tick limit must not be negative; zero is allowed and is what stop sends.
+     */
+    private static int checkMaxTicks(int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("Sound tick limit must not be negative: " + maxTicks);
+        }
+        return maxTicks;
     }
 
     public static void encode(ClientboundGhostPigSoundPacket packet, FriendlyByteBuf buffer) {
@@ -63,7 +108,8 @@
     public static ClientboundGhostPigSoundPacket decode(FriendlyByteBuf buffer) {
         // The entity id and stop flag are read into locals first because the wire puts stop second
         // while the constructor takes it last. The remaining arguments then read the rest in wire
-        // order, since Java evaluates arguments from left to right.
+        // order, since Java evaluates arguments from left to right. The values are taken as sent; the
+        // checks in play run on the sender.
         int entityId = buffer.m_130242_();
         boolean stop = buffer.readBoolean();
         return new ClientboundGhostPigSoundPacket(
